The mock room source always answers the room query with the same twenty sample rooms, even when the availability flag is off. Someone working on the room screens therefore cannot see the empty state, the layout for a single room, or what happens to the rooms when the feature is switched off. Let a developer choose, for each instance of the mock and while it is in use, between all sample rooms, just one, none, or rooms only while the feature is reported as available. Without a choice, everything must behave as it does today, including how the mock is constructed.

Today getRooms does one thing: it returns the full sample list from the private builder. The file header says that list holds twenty rooms, and the comment inside getRooms says that the availability flag is ignored and the delegate is never touched. That makes the mock predictable, but it also means that exactly one shape of answer can ever come back. A screen fed by this class is only exercised with a long list.

The gap shows most clearly next to the availability methods. getAvailableStatus forwards the delegate's flag, and its KDoc admits that the flag can say unavailable while the room query still returns data. The comment in setAvailableStatus says the same from the other side: the rooms are identical whether the flag is on or off. A developer who switches the feature off therefore still receives all the rooms from the mock.

I want a setting on the mock that selects which sample rooms are served. Four choices cover the useful states: the whole list, one room, no rooms, and the whole list only while the delegate reports the feature as available. The first has to be the default, because whoever uses the mock now probably relies on getting the long list without any setup.

I considered a plain integer room count instead. It would cover zero, one and twenty, but it raises questions about negative values and values above the size of the list, and it cannot express the link to the availability flag. A second boolean would then be needed, and the two could be combined in confusing ways. An enum gives each state a name, has no invalid values, and lets the when in getRooms be exhaustive, so a constant added later cannot be forgotten there.

The setting should not go into the constructor. The constructor is annotated with @Inject, and the factory's newInstance calls it with the delegate as its only argument. A further parameter would change the signature that injection depends on, and the injector would need a binding for the enum, which a Kotlin default value does not supply. A mutable property in the class body leaves the constructor as it is, so newInstance and get keep compiling and produce an instance with the default setting.

I also prefer a property on the instance to one in the companion object. A value in the companion would be shared by every instance and would leak from one test into the next. The cost is that the setting must be made on the instance that the screen really uses. Whether the injector hands out one shared instance or several depends on its scoping, which I still have to check, so the KDoc of the property should state plainly that each instance holds its own value.

The property can be written from one thread and read in getRooms from another, since getRooms is a suspend function and probably runs on a background dispatcher. I mark it @Volatile so that a new value is visible to the next query. No lock is needed, because getRooms reads the property exactly once, in the subject of the when. If somebody changes it while a query is waiting for the delegate, that query finishes under the old setting and the following one uses the new setting.

All choices should draw on the existing builder instead of introducing further sample data. For the single room I use take(1) on its result, so the room is exactly the first entry of the full list and cannot drift away from it. For no rooms I return emptyList(). Building the whole list only to keep one entry is a little wasteful, but it is cheap literal data in a mock, and a second builder would mean more to maintain.

For the setting that follows availability, getRooms calls the class's own getAvailableStatus, which forwards to the delegate. This way the rooms and the flag that a caller reads come from the same path. I do not keep a copy of the flag in setAvailableStatus, because the header states that the wrapped instance stays the single source for those answers. A local copy could also disagree with a delegate that changes its state for some other reason.

This setting brings one difference that has to be documented. Under it the room query can suspend, and it fails if the delegate's availability read fails. I let such an exception propagate, because turning it into an empty list would hide a broken delegate behind something that looks like a valid state. The other three settings still never touch the delegate, so they keep working when the delegate is unusable.

Take a delegate whose getAvailableStatus returns false. With the present code, getAvailableStatus on the mock returns false and getRooms returns twenty rooms. With the new code and no setting made, both answers are the same as before. After sampleRooms is set to SampleRooms.WHEN_AVAILABLE, getAvailableStatus still returns false, but getRooms returns an empty list. Once the delegate reports true, the next getRooms call returns the twenty rooms again.

As a second example, take a delegate that throws from getAvailableStatus. The present getRooms returns twenty rooms, because it never asks. Under the new code, SampleRooms.ALL gives the same twenty, SampleRooms.SINGLE gives one and SampleRooms.NONE gives zero, all without an exception. Only SampleRooms.WHEN_AVAILABLE lets the delegate's exception reach the caller.

Several comments become false and have to change along with the code. The header speaks of a fixed list and of no state shared between calls, while the setting is now state that lives from one call to the next. The class KDoc calls the constructor parameter the delegate for every method except the room query, which now needs a qualification. The notes on getAvailableStatus and setAvailableStatus both describe rooms that ignore the flag, and this is no longer true for one of the settings.

A test should use a fake delegate with a switchable flag and a counter on getAvailableStatus. It should pin down that a freshly constructed mock returns twenty rooms with the flag off and leaves the counter at zero. It should then check that the single setting returns one room equal to the first of the full list, provided the DTOs compare by value, and that the empty setting returns nothing. For the setting that follows availability, it should flip the flag through setAvailableStatus in both directions and check the rooms after each write. Finally, two instances with different settings should not affect each other.

@@ -1,11 +1,13 @@
 /*
- * Serves a fixed, in-memory list of twenty rooms with indoor readings in place of room data, and
- * passes every other call of the same interface straight through to an injected implementation of
- * that interface. Availability reads, change checks and availability writes all go to the wrapped
- * instance, so whatever state it keeps stays the single source for those answers. Only the room
- * query is answered locally: each call rebuilds the sample list from literals, so no state is
- * shared between calls and no particular call order is needed. A debug log line is written each
- * time an instance is constructed.
+ * Serves fixed, in-memory sample rooms with indoor readings in place of room data, and passes
+ * every other call of the same interface straight through to an injected implementation of that
+ * interface. The room query answers with the full list of twenty rooms unless the sampleRooms
+ * property selects a single room, no rooms, or rooms only while the feature is available.
+ * Availability reads, change checks and availability writes all go to the wrapped instance, so
+ * whatever state it keeps stays the single source for those answers. The rooms themselves are
+ * always built locally: each call rebuilds the sample list from literals, so the selected setting
+ * is the only state of this class that carries over between calls. A debug log line is written
+ * each time an instance is constructed.
  */
 package com.sec.android.daemonapp.source.impl
 
@@ -19,8 +21,9 @@
 
 /**
  * Decorator over another implementation of the same interface: the constructor parameter is the
- * delegate for every method except the room query. It is supplied through the injectable
- * constructor, so the class needs no setup before its first call.
+ * delegate for every method except the room query, which consults it only for the availability flag
+ * and only under [SampleRooms.WHEN_AVAILABLE]. It is supplied through the injectable constructor,
+ * and [sampleRooms] has a default, so the class needs no setup before its first call.
  */
 class MockSmartThingsDataSource @Inject constructor(
     private val smartThingsDataSource: SmartThingsDataSource
@@ -35,6 +38,37 @@
         private val LOG_TAG = MockSmartThingsDataSource::class.simpleName
     }
 
+    /**
+     * Selects which sample rooms the room query answers with. Every setting draws on the same
+     * sample list, so a room served under two settings has the same label, id and readings in
+     * both.
+     */
+    enum class SampleRooms {
+        /** The whole sample list, whatever the availability flag says. */
+        ALL,
+
+        /** Only the first room of the sample list, for checking the layout of a lone room. */
+        SINGLE,
+
+        /** No rooms, for checking the empty state while the feature itself may be available. */
+        NONE,
+
+        /**
+         * The whole sample list while the wrapped source reports the feature as available, and no
+         * rooms otherwise. This is the only setting under which the room query calls the wrapped
+         * source, so it is also the only one under which that source can make the query fail.
+         */
+        WHEN_AVAILABLE
+    }
+
+    /**
+     * The setting used by the room query, [SampleRooms.ALL] until something else is assigned. Each
+     * instance holds its own value, so it has to be set on the instance whose rooms are displayed.
+     * It is volatile because the query may run on a different thread from the one that sets it.
+     */
+    @Volatile
+    var sampleRooms: SampleRooms = SampleRooms.ALL
+
     init {
         // Runs once per constructed instance, so the debug log shows how many times the injector
         // created this wrapper.
@@ -43,18 +77,29 @@
 
     /**
      * Pure pass-through: the flag comes from the wrapped source unchanged, so it can report the
-     * feature as unavailable even though the room query below still returns data.
+     * feature as unavailable even though the room query below still returns data. Only
+     * [SampleRooms.WHEN_AVAILABLE] makes the room query follow this flag.
      */
     override suspend fun getAvailableStatus(): Boolean{
         return smartThingsDataSource.getAvailableStatus()
     }
 
-    // Returns fixed sample rooms instead of querying the wrapped data source
+    // Returns the selected sample rooms; the wrapped data source is never asked for its own rooms
     override suspend fun getRooms(): List<RoomDto> {
-        // The sample list ignores the availability flag and never touches the delegate, so rooms
-        // come back even when the delegate would report the feature off or would fail; the builder
-        // has no suspension points, so this suspend call finishes without yielding.
-        return getSampleSmartThingsSummary()
+        // The setting is read once per call, so a change made while a call waits for the delegate
+        // takes effect from the next call on.
+        return when (sampleRooms) {
+            // These three ignore the availability flag and never touch the delegate, so they
+            // answer even when the delegate would report the feature off or would fail, and they
+            // finish without yielding.
+            SampleRooms.ALL -> getSampleSmartThingsSummary()
+            SampleRooms.SINGLE -> getSampleSmartThingsSummary().take(1)
+            SampleRooms.NONE -> emptyList()
+            // A failed availability read is passed on to the caller rather than shown as an empty
+            // list, which would look like a valid state.
+            SampleRooms.WHEN_AVAILABLE ->
+                if (getAvailableStatus()) getSampleSmartThingsSummary() else emptyList()
+        }
     }
 
     override suspend fun isChangeAvailableStatus(on: Boolean): Boolean {
@@ -65,8 +110,10 @@
     }
 
     override suspend fun setAvailableStatus(on: Boolean) {
-        // The write reaches only the wrapped source; the rooms returned by the query are identical
-        // whether the flag is set on or off.
+        // The write reaches only the wrapped source, and no copy is kept here. Under
+        // SampleRooms.WHEN_AVAILABLE the room query reads the flag back from that source, so the
+        // rooms follow this write as soon as the source reports it; under every other setting they
+        // are identical whether the flag is set on or off.
         smartThingsDataSource.setAvailableStatus(on)
     }
 
